DevicePerformanceHelper can only say how strong a device is, not how its memory is doing right now. The grades rest on figures read once at startup, so a good phone that is nearly out of memory still looks fine to code about to load a heavy animation. Callers in Kotlin and Java need a way to ask, at any moment, whether memory is short, either for the whole system or for the app's own Java heap. The device information log should include that answer too. Existing grades and the statistics report must stay as they are.

The object describes the device, not its current state. Its header says that the figures are read once, when the object is first initialised, that judgeLowDevice caches its result, and that getMemoryLevel recalculates from fixed thresholds. Recalculating does not help here, because the inputs it works from do not move. The comment in getMemoryLevel gives an example: heap 512 and RAM 4096 with no memory crash give 1. That answer is 1 whether the app has 100 MB or 480 MB of its heap in use.

This matters because callers use the grade to decide on expensive work. The painted gift grid, the gift list and the PAG ripple view all branch on judgeLowDevice. A device that passes the grade can still be short of memory after a long session, and nothing in this object would tell those callers. The initialiser of totalRamGb already fills an ActivityManager.MemoryInfo, but it keeps only totalMem. The same structure carries lowMemory, the system's own verdict on whether memory is short, and that value is simply dropped.

I add a separate query, isMemoryTight, instead of feeding the live state into judgeLowDevice or getMemoryLevel. judgeLowDevice is cached, so one bad moment at the first call would mark the device as low for the rest of the process. getMemoryLevel supplies the weak_device value in the crash information and in the performance statistics. Making it fluctuate would change what that value means. The new answer therefore stands beside the grades, is never cached, and leaves it to each caller to combine the two.

Two conditions count as tight. The first is the app's own heap: an app can hit its Java heap limit while the system still has plenty of RAM, so lowMemory alone would miss the case that most directly ends in an OutOfMemoryError. I compare used heap with 85 percent of maxJavaHeapMb, using >=. The 85 is my judgement, not a measured figure, so it gets a named constant with a comment. The second condition is lowMemory from a fresh MemoryInfo. The heap check runs first because it needs no call to the system service.

With a heap limit of 512, the boundary is 512 * 85 = 43520. At 435 MB used, the left side is 43500, so the heap check does not fire and the system flag decides. At 436 MB it is 43600, and the method returns true whatever the system says. Used heap is rounded down to whole megabytes, so 435.9 MB still counts as 435. For a device with 4096 MB of RAM and only 100 MB of heap in use, the answer is true exactly when lowMemory is set.

The service lookup now has two users, so I move it into readMemoryInfo, which returns null when the service is missing. totalRamGb still divides totalMem by 1024 twice and falls back to 0L, so 8589934592 bytes remain 8192. The RestrictedApi suppression moves along with the lookup. Calling the helper during object initialisation is safe because it reads none of the object's own properties. If the service is missing, isMemoryTight treats the system side as not tight, since a missing reading is no evidence of pressure.

One limitation belongs in the comments: used heap is totalMemory minus freeMemory, which includes garbage that has not been collected yet. The answer can be true shortly before a collection and false right after it. That is acceptable for skipping an optional effect, but a caller should not store the result as a property of the device. The log gains one memoryTight line after hasMemoryCrashed. Computing it does not go back through judgeLowDevice, so it adds no recursion. The statistics map stays untouched, because its keys are probably agreed with a server.

A test should set lowMemory on a fake ActivityManager and check that isMemoryTight follows it from false to true and back within one process, which pins down that nothing is cached. It should also check that a missing service gives false while the heap is mostly empty, and that totalRamGb is 8192 for 8589934592 bytes and 0 without the service. The heap boundary is harder to reach, because Runtime is read directly, so I would check it by the arithmetic above.

@@ -2,7 +2,8 @@
  * Reads device figures once, when the object is first initialised: Java heap limit, CPU data, RAM
  * size and a stored memory-crash flag. judgeLowDevice compares them with cloud limits from
  * ConfigManager, caches the result and reports it once. getMemoryLevel recalculates a 0–2 level
- * with fixed thresholds each time it is called.
+ * with fixed thresholds each time it is called. isMemoryTight is the exception to the fixed
+ * figures: it reads the current memory state on every call.
  */
 package app.setup
 
@@ -39,11 +40,14 @@
    * totalMem is divided by 1024 twice, giving megabytes (8589934592 → 8192). The value is 0 when
    * the service lookup returns null.
    */
-  @SuppressLint("RestrictedApi")
   @JvmField
-  val totalRamGb: Long = (AppUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)
-      ?.let { am -> ActivityManager.MemoryInfo().also { mi -> am.getMemoryInfo(mi) }.totalMem }?.let { total -> total / 1024 }?.let { kb -> kb / 1024 }
+  val totalRamGb: Long = readMemoryInfo()?.totalMem?.let { total -> total / 1024 }?.let { kb -> kb / 1024 }
       ?: 0L
+
+  /**
+   * Share of maxJavaHeapMb, in percent, from which isMemoryTight treats the heap as nearly full.
+   */
+  private const val HEAP_TIGHT_PERCENT = 85
 
   /**
    * Starts at 2 and is overwritten on each getMemoryLevel call.
@@ -90,11 +94,39 @@
         "\tcurRam = ${totalRamGb / 1024f}GB\n" +
         "\tcloudRamLimit = ${(ConfigManager.getSettings() as HelloAppConfigSettings).deviceGradeRamLimit / 1024f}GB\n" +
         "\thasMemoryCrashed = $hasMemoryCrash\n" +
+        "\tmemoryTight = ${isMemoryTight()}\n" +
         "\tisSimulator = ${SolriLinUtil.getInstance().isEmulator()}\n" +
         "\tjudge to low device = ${judgeLowDevice()}"
     AppLogger.info("PerformanceHelper", msg)
     return result
   }
+
+  /**
+   * Describes the moment of the call, not the device, so the result must not be kept as a grade.
+   * True when the used Java heap reaches HEAP_TIGHT_PERCENT of its limit or when the system
+   * reports low memory. A missing activity service counts as no system pressure.
+   */
+  @JvmStatic
+  fun isMemoryTight(): Boolean {
+    // Example: with a heap limit of 512, 435 MB in use is below the mark and 436 MB is above it.
+    if (usedJavaHeapMb() * 100 >= maxJavaHeapMb * HEAP_TIGHT_PERCENT) {
+      return true
+    }
+    return readMemoryInfo()?.lowMemory ?: false
+  }
+
+  /**
+   * Rounded down to whole megabytes. Garbage that is not collected yet counts as used.
+   */
+  private fun usedJavaHeapMb(): Int {
+    val runtime = Runtime.getRuntime()
+    return (((runtime.totalMemory() - runtime.freeMemory()) / 1024) / 1024).toInt()
+  }
+
+  @SuppressLint("RestrictedApi")
+  private fun readMemoryInfo(): ActivityManager.MemoryInfo? =
+    (AppUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)
+      ?.let { am -> ActivityManager.MemoryInfo().also { mi -> am.getMemoryInfo(mi) } }
 
   @JvmStatic
   fun getMemoryLevel(): Int {
